Submitting feedback handles the three image slots with three near-identical copies of the same upload code, which differ only in the field they read. The upload, the collecting of results, the failure handling and the final submit all sit in one long coroutine body, and the loading state is cleared in two places. Any change to how an image is uploaded has to be repeated three times. Have the upload rule written once and the submit flow readable at a glance. Parallel uploads, slot order, skipped empty slots, messages and loading behaviour must stay as they are.

The coroutine behind `submitFeedback` does two jobs in one body: it turns the filled image slots into a list of uploaded media, and it sends the form. The first job takes up most of the space because it is spelled out per slot. For each of `image1`, `image2` and `image3` there is a block that checks the value, starts an `async`, and calls `uploadImage` through `RequestHelper.request`. The only thing that varies is the name of the field, yet that name appears three times in each block.

Some of the shape is also misleading. Each block opens with `image1.value.run { ... }` or its sibling, but the receiver that `run` provides is never used; the body goes back to the field for the check and again for the upload, with a `!!` on the second read. The local `uploadImage` function only forwards to `repository.uploadImage`. A reader has to confirm that none of this carries meaning before touching it, and a change made in one block can easily be missed in the other two.

The natural fix is to treat the slots as what they are, an ordered list. I put `imageSlots` directly under the three fields, so whoever adds or removes a slot sees the list right there. The fields themselves keep their names and types, because the activity's layout binding takes this view model and probably refers to them by name. The new property is private, so nothing outside the class is affected.

The upload work then moves into one private function, `uploadFilledImages`, which takes the slot values, drops null and empty ones, starts one `async` per remaining path, and awaits them in order. I use `isNotEmpty` and not a blank check, because the present condition is `isNullOrEmpty`: a path made only of spaces is uploaded today, and tightening that would be a different change. The forwarding function disappears, since the request lambda can call the repository directly, just as the submit request already does.

The part that needs care is which scope owns the uploads. The obvious way to write such a helper is to wrap it in `coroutineScope { }`, but that changes the failure path: `coroutineScope` does not return until all its children finish, so a failed first image would show its message only after the others complete. Today the `async` calls are children of the launched coroutine, and the first failed result leaves the body at once. Making the helper an extension on `CoroutineScope` and calling it from inside `launch` keeps the same parent, so an early return still does not wait for the rest. The doc comment says so, because it is the least obvious property of the function.

Parallelism depends on all the `async` calls being started before the first `await`. Since `map` on a list is eager, `uploads` is fully built before the loop begins, so this holds. Had I used a sequence, each upload would start only when the loop reached it, and they would silently run one after another. Awaiting in list order also means the result follows slot order whichever upload finishes first.

For the outcome I return a nullable list. A failed upload gives null, while a form with no images gives an empty list, and the two must not be confused: the first stops the submission, the second goes on to submit with an empty list. I considered keeping the toast and the loading reset inside the helper, but then it would still need to tell its caller to stop. With null as the signal, the helper only uploads and the coroutine keeps every decision about the screen.

That also removes the duplicated loading reset. At present `loading().value = false` stands once in the failure branch and once after the loop. Both paths need it before anything else happens, so the coroutine can clear it as soon as the helper returns and only then look at the result. On failure the order stays loading off, then the message, then return; on success it stays loading off, then the submit request. The existing comment about clearing before the submit remains true.

Take a form with `image1` set to `/a.jpg`, `image2` empty and `image3` set to `/c.jpg`. The present blocks add two entries to `list`, and the loop yields two beans, the path for the first image and then the path for the third, each with type 1. The new code filters the three values down to `/a.jpg` and `/c.jpg`, starts two uploads, and builds the same two beans in the same order. A successful response with no path still becomes an empty string.

Now let the first of those two uploads fail. Today the loop awaits it, clears loading, shows 上传图片失败 and returns from `launch`. With the new lines the helper returns null on that same result, loading is cleared, the same message appears, and the coroutine returns before `repository.submitFeedback`. The second upload may still be running in either case, and its result is ignored.

One small difference concerns when a path is read. At present the value is checked outside the `async` and read again inside it with `!!`; the new code reads each slot once while building the list and passes that value along. If a field changed between check and read, the old form could upload something else or throw, while the new one uploads what was checked. I keep the `ArrayList` type for the result so that `JsonParser.toJson` still receives the same kind of list it gets today.

A test with a fake repository should pin down the slot order when a later upload finishes first, the skipped empty slot, the empty list when no image is set, and that a failed upload shows its message without calling `submitFeedback` and without waiting for a slower upload. Callers need no change: the activity still calls `submitFeedback` with the phone text. The imports follow the code: `Deferred`, `BaseResponse` and `MediaFileUploadBean` are no longer spelled out, and `CoroutineScope` is needed for the receiver.

@@ -9,14 +9,12 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.brararo.meet.chat.bean.entity.MediaFileUploadBean
 import com.brararo.meet.chat.bean.entity.UploadMediaBean
-import com.brararo.meet.chat.data.netmodel.BaseResponse
 import com.brararo.meet.chat.data.repository.CommonRepository
 import com.brararo.meet.chat.ui.base.BaseAndroidViewModel
 import com.brararo.meet.chat.utilities.appObjectKt.JsonParser
 import com.brararo.meet.chat.utilities.RequestHelper
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -25,6 +23,8 @@
     val image1 = MutableLiveData("")
     val image2 = MutableLiveData("")
     val image3 = MutableLiveData("")
+    // The order here is the order in which the uploaded paths are submitted.
+    private val imageSlots = listOf(image1, image2, image3)
     /**
      * Only chooses the success toast text: 1 picks one message, any other value the other.
      */
@@ -40,62 +40,14 @@
         viewModelScope.launch {
             loading().value = true
 
-            suspend fun uploadImage(imagePath: String): BaseResponse<MediaFileUploadBean> {
-                return repository.uploadImage(imagePath)
-            }
-
-            // Upload the filled-in images in parallel, then submit the feedback with their paths
-            val list = mutableListOf<Deferred<BaseResponse<MediaFileUploadBean>>>()
-            image1.value.run {
-                if (!image1.value.isNullOrEmpty()) {
-                    // Each async starts at once, so the uploads run in parallel; empty slots add
-                    // no entry, so with only image1 and image3 set the list holds two.
-                    list.add(async {
-                        RequestHelper.request(this) {
-                            uploadImage(image1.value!!)
-                        }
-                    })
-                }
-            }
-            image2.value.run {
-                if (!image2.value.isNullOrEmpty()) {
-                    list.add(async {
-                        RequestHelper.request(this) {
-                            uploadImage(image2.value!!)
-                        }
-                    })
-                }
-            }
-            image3.value.run {
-                if (!image3.value.isNullOrEmpty()) {
-                    list.add(async {
-                        RequestHelper.request(this) {
-                            uploadImage(image3.value!!)
-                        }
-                    })
-                }
-            }
-
-            val mediaList = arrayListOf<UploadMediaBean>()
-            list.forEach {
-                // Awaiting in list order keeps mediaList in slot order; the first failed result
-                // leaves launch without submitting.
-                val result = it.await()
-                if (result.getSuccess()) {
-                    val path = result.data?.path ?: ""
-                    // Every uploaded image is tagged with type 1, and a missing path becomes an
-                    // empty string.
-                    val uploadMediaBean = UploadMediaBean(path, 1)
-                    mediaList.add(uploadMediaBean)
-                } else {
-                    loading().value = false
-                    toast("上传图片失败")
-                    return@launch
-                }
-            }
+            val mediaList = uploadFilledImages()
 
             // Loading is cleared before the submit request, so no indicator shows while it runs.
             loading().value = false
+            if (mediaList == null) {
+                toast("上传图片失败")
+                return@launch
+            }
             val response = RequestHelper.request(this) {
                 repository.submitFeedback(
                     phone, content.value?.trim() ?: "", JsonParser.toJson(mediaList)
@@ -110,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Uploads the filled slots in parallel and returns them in slot order, or null at the first
+     * failed result, without waiting for the uploads after it.
+     */
+    private suspend fun CoroutineScope.uploadFilledImages(): ArrayList<UploadMediaBean>? {
+        // All uploads are started here, before the first await; empty slots add no entry.
+        val uploads = imageSlots.mapNotNull { it.value }.filter { it.isNotEmpty() }.map { path ->
+            async {
+                RequestHelper.request(this) { repository.uploadImage(path) }
+            }
+        }
+        val mediaList = arrayListOf<UploadMediaBean>()
+        uploads.forEach {
+            val result = it.await()
+            if (!result.getSuccess()) return null
+            // Every uploaded image is tagged with type 1, and a missing path becomes an empty string.
+            mediaList.add(UploadMediaBean(result.data?.path ?: "", 1))
+        }
+        return mediaList
+    }
 }
